The jump-to-latest bar and the mobile-binding panel on the chat screen rest on views that the layout may lack, yet the binding only hands out raw fields. Every caller has to remember which fields can be null and set text, listener and visibility one by one, so a layout with only part of a panel can crash or leave it half set up. The binding should let callers show or hide each panel as a unit, and should report when a panel cannot be shown. Existing direct use of the fields must keep compiling and behaving as it does now.

The constructor ends with unchecked lookups on the root, and the comment above them says findViewById returns null for an absent id and that callers must null-check llImBottom, tvImBottom, mobileLayout, btnMobileConfirm and tvMobileTip themselves. So the knowledge of which views may be absent sits in a comment, and acting on it is left to each caller. The fields are really two groups: a bar with its text, and a panel with a confirm button and a tip. Nothing in the binding expresses that grouping beyond the short comment on llImBottom.

The chat fragment already works on these fields directly: it sets llImBottom to GONE, sets mobileLayout to VISIBLE and attaches a click listener to btnMobileConfirm. Those uses are plain member accesses from Kotlin with no safe call. That matters for the design, because marking the five fields @Nullable looks like the obvious way to make the hazard visible, but Kotlin would then reject those accesses. I leave the fields public, unannotated and assigned exactly as they are.

What I want instead is a pair of operations per panel, placed next to getRoot. showJumpBar takes a label, showMobileBinding takes a tip and a confirm listener, and each has a matching hide. The binding is the right home because it performs the lookups and is the one place that knows these views are optional. A null-safe getter for each field would not help much: the caller would still have to combine two or three answers and get the sequence right.

Each show method checks its whole group before touching anything and returns false if any member is missing. I prefer that to updating whatever happens to exist. A mobile panel without its confirm button is a dead end for the user, and a bar without its label says nothing, so a partly present group counts as absent. The boolean gives the caller a chance to fall back. Throwing would not fit, since the lookups in the constructor deliberately tolerate absence.

Take a layout that has ll_im_bottom but no tv_im_bottom. Today tvImBottom is null after construction, so a caller that sets the text "3 new messages" on it gets a NullPointerException. With showJumpBar("3 new messages") the same layout yields false, and the visibility of llImBottom is left alone. When both views exist, the label is set first, the bar then becomes VISIBLE and the result is true, so the bar never becomes visible with stale text.

The second example is a layout with mobile_layout and btn_mobile_confirm but no tv_mobile_tip. A caller who shows mobileLayout first and then sets the tip fails on the second step, with the panel already on screen and no explanation in it. showMobileBinding returns false before any of that, and no listener is attached either. With all three present, the tip and listener are in place before the panel turns VISIBLE, and a repeated call simply replaces the earlier tip and listener.

Hiding is looser on purpose. hideJumpBar needs only llImBottom and hideMobileBinding needs only mobileLayout, because the container is all that is set to GONE, and with no container there is nothing to hide. They return nothing for that reason. The hide methods do not clear the text or the listener, since the next show overwrites both. I also keep them from touching any other view: how the chat area should react to the mobile panel is the fragment's decision, and the documentation should say so.

Three comments need to follow along: the header, the line above llImBottom and the constructor remark, which should now say that the null check is owed by code using the fields directly. A test should inflate or build a full root and check text, visibility and the true result for both panels, then drop each optional id in turn and check that the show method returns false and leaves the remaining views' visibility unchanged. It should also call both hide methods on a root with none of the five views and expect no exception. Moving the fragment over to these methods can follow separately, since nothing forces it.

@@ -4,7 +4,8 @@
  * each required child by id, stops at the first absent one and throws, and otherwise passes them
  * all to the private constructor. The constructor stores those references and then does five more
  * lookups on the root with no null check, so those five fields can be null while every constructor
- * argument is non-null.
+ * argument is non-null. The show and hide methods work on those optional views as two groups, the
+ * jump-to-latest bar and the mobile-binding panel, and cope with a layout that lacks them.
  */
 package com.lorvizo.onlinehospital.databinding;
 
@@ -113,7 +114,10 @@
    @NonNull
    public final VideoTeleSuspensionView videoteleSusview;
 
-   /** Views of the jump-to-latest bar and the mobile-binding mode, looked up by the constructor. */
+   /**
+    * Views of the jump-to-latest bar and the mobile-binding mode, looked up by the constructor.
+    * Prefer showJumpBar and showMobileBinding, which check that a whole group is present.
+    */
    public final LinearLayout llImBottom;
 
    /**
@@ -171,8 +175,9 @@
       this.tvNoOpenTitle = tvNoOpenTitle;
       this.videoteleSusview = videoteleSusview;
       // findViewById searches the root and its descendants and returns null for an absent id, and
-      // nothing checks these results. Callers must null-check llImBottom, tvImBottom,
-      // mobileLayout, btnMobileConfirm and tvMobileTip before using them.
+      // nothing checks these results here. The show and hide methods do so themselves; code that
+      // uses llImBottom, tvImBottom, mobileLayout, btnMobileConfirm or tvMobileTip directly must
+      // null-check them first.
       this.llImBottom = rootView.findViewById(R.id.ll_im_bottom);
       this.tvImBottom = rootView.findViewById(R.id.tv_im_bottom);
       this.mobileLayout = rootView.findViewById(R.id.mobile_layout);
@@ -187,6 +192,49 @@
    @Override
    public RelativeLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows the jump-to-latest bar with the given label. Returns false and changes nothing when the
+    * layout lacks the bar or its label.
+    */
+   public boolean showJumpBar(@NonNull CharSequence label) {
+      if (llImBottom == null || tvImBottom == null) {
+         return false;
+      }
+      tvImBottom.setText(label);
+      llImBottom.setVisibility(View.VISIBLE);
+      return true;
+   }
+
+   /** Hides the jump-to-latest bar; does nothing when the layout has none. */
+   public void hideJumpBar() {
+      if (llImBottom != null) {
+         llImBottom.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Shows the mobile-binding panel with the given tip and confirm action. Returns false and
+    * changes nothing when any of its three views is absent. Other views, such as the chat area,
+    * are left to the caller.
+    */
+   public boolean showMobileBinding(@NonNull CharSequence tip,
+         @NonNull View.OnClickListener onConfirm) {
+      if (mobileLayout == null || btnMobileConfirm == null || tvMobileTip == null) {
+         return false;
+      }
+      tvMobileTip.setText(tip);
+      btnMobileConfirm.setOnClickListener(onConfirm);
+      mobileLayout.setVisibility(View.VISIBLE);
+      return true;
+   }
+
+   /** Hides the mobile-binding panel; does nothing when the layout has none. */
+   public void hideMobileBinding() {
+      if (mobileLayout != null) {
+         mobileLayout.setVisibility(View.GONE);
+      }
    }
 
    /**
